Countries whose code has no region string in the app come back with an empty name, so screens that print the name have nothing to show. Real countries should get a readable name in the app's language; unrecognised codes should still give an empty string.

getRegionName builds a name such as region_us and passes whatever getIdentifier returns straight to getString. When no string has that name the id is 0, getString(0) throws, and the catch turns that into an empty string. So the set of countries that can be named is exactly the set somebody has added strings for, while country codes probably come from the server and can run ahead of it. The country adapters and DetailsActivity take their name from this call, so the gap probably ends up as a blank label.

The platform already carries localized country names, so I use Locale.getDisplayCountry once the id turns out to be 0. Adding the missing strings by hand would only help until the next new code arrives. The app's own string still wins whenever it exists, so wording chosen there does not change. I pass the locale from the resources' configuration rather than relying on the default locale, because the fallback should be in the same language as the strings around it, even if the app sets its own language.

Take key "IS" on an English configuration, supposing there is no region_is string: today the result is "" plus a printed stack trace; afterwards it is "Iceland". A key such as "all" with no matching string needs care, because getDisplayCountry hands back the code itself when it has no name for it. Comparing the result with the upper-cased code catches that, so "all" still gives "" and no raw code leaks into a label. Checking the id explicitly also means a missing region string no longer goes through an exception.

The class comment promises an empty string for any name without a match, so it has to mention the region exception. A caller that treats an empty region name as a signal would now see a name instead, which still has to be checked. A test should pin down that an existing string takes precedence, that a real country without one gets the platform name in the configured language, and that an unknown code stays empty.

@@ -2,7 +2,8 @@
  * Looks up localized display strings at run time by building a resource name from a prefix and a
  * key and resolving it in the app's string resources. Each method handles one prefix: region_,
  * tag_, coin_, topic_, get_coin_ or message_. Each returns an empty string for a null or empty
- * key, or for a name with no matching string.
+ * key, or for a name with no matching string, except that getRegionName first tries the platform's
+ * own name for the country.
  */
 package com.ixnoria.live.helper;
 
@@ -24,13 +25,18 @@
         // becomes region_us.
         String region = "region_" + key.toLowerCase(Locale.ENGLISH);
         try {
-            // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-            // Resources.NotFoundException, which the catch turns into an empty string.
-            return ResourceUtils.getResources()
-                    .getString(ResourceUtils.getResources().getIdentifier(
-                            region,
-                            "string",
-                            SocialApplication.getContext().getPackageName()));
+            // getIdentifier returns 0 when no string has that name.
+            int id = ResourceUtils.getResources()
+                    .getIdentifier(region, "string", SocialApplication.getContext().getPackageName());
+            if (id != 0) {
+                return ResourceUtils.getResources().getString(id);
+            }
+            // Ask the platform for the country name instead, in the language the app's strings use.
+            // It hands back the code itself when it has no name for it.
+            String code = key.toUpperCase(Locale.ENGLISH);
+            String name = new Locale("", code).getDisplayCountry(
+                    ResourceUtils.getResources().getConfiguration().locale);
+            return name.equals(code) ? "" : name;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
